Each list drawn here fixes its own dividers. Marked tracks get a separator after every fourth row, icon rows get a divider after every row including the last, paged track entries get none, and comments get one above every row but the first. A screen that wants another rhythm, or no line under its final row, has no way to ask for it.

Let whoever builds the list content choose how many rows lie between dividers, including none at all, and whether one may follow the last row. A negative count should be refused. Lists built as they are today must look the same.

The divider placement of each list row is written straight into the branch that draws the row. The marked track branch tests (i + 1) % 4 == 0, the icon row branch calls TextResources.divider with no condition at all, the paged entry branch ends with Composables.renderTrackItem and draws no line, and the comment branch tests i > 0. Nothing in data, switchId or state lets a caller influence any of this, and those three are all the constructor accepts.

The four rules are really one rule with different numbers. A divider is due once a certain number of rows has gone by: four for marked tracks, one for icon rows and comments, never for paged entries. The only other difference is what happens at the bottom of the list. An icon list always ends in a line, a marked track list ends in one when its size is a multiple of four, and a comment list never does, because its divider sits above the row.

So I need two values from the caller: an interval and a yes or no for the line after the last row. I hold them as final fields next to data and state, since they are captured the same way and must not change during the life of the lambda. An interval of zero stands for no dividers, and I give it the name NO_DIVIDERS so that a caller does not have to write a bare 0.

The alternative the code suggests is to add more switchId values, say one variant for icon rows without a trailing line. I reject that. It would copy a whole branch for each combination, and any value without a branch of its own is already taken as a comment list, so new numbers would change the meaning of values that work today. Packing the options into data or state is no better, because both are cast to a specific type where they are read.

The existing constructor has to stay. MultiLambda builds its content with variants 3 and 6, and DispatchingLambda with variant 2, all with three arguments. I keep that signature and let it delegate to a wider constructor, passing the interval that belongs to the variant and true for the trailing line. The wider constructor still calls super(4), because invoke keeps its four parameters.

The interval for each variant comes from a small static method, which can legally be called in the argument list of this(...). It returns 4 for variant 2, zero for 0, 1, 4 and 5, and 1 for everything else. The last case matters: any unlisted value, 6 included, is a comment list, so the fallback has to be 1 and not zero, or the comments would lose their lines.

The arithmetic goes into one private method that takes the number of rows above the divider. It answers true when the interval is not zero, at least one row has passed, and the count divides evenly. The zero test comes first, so the remainder is never taken with a zero divisor. A row that draws its line below passes i + 1, and a comment, which draws its line above, passes i. Keeping both on the same method means that an interval of 2 puts the first line between the second and third row in every kind of list.

Take a marked track list of eight rows. Under the present test, i = 3 gives 4 % 4 == 0 and i = 7 gives 8 % 4 == 0, so there are separators after the fourth and the eighth row, the latter with nothing under it. With the three-argument constructor the new test gives exactly the same two, since the interval is 4 and the trailing line is allowed. With interval 4 and no trailing line, i = 3 still draws because 4 is less than 8, while i = 7 does not because 8 is not less than 8.

For comments the present test draws at i = 1, 2, 3 and onwards. With the default interval of 1, every positive i divides evenly, so the result is the same, and i = 0 is excluded by the check that some row has passed. With interval 2, i = 1 draws nothing, i = 2 draws, i = 3 draws nothing. The trailing option has no effect here, as a line above a row can never follow the last one, and I say so in the field's comment so that nobody expects otherwise. The remark that state also builds the divider above each row after the first stops being true in general, so I reword it.

The bottom of the list needs a row count. For marked tracks that is the size of the List in data, for icon rows the length of the array, and for paged entries pageStore.size(), which the exception message right after that branch also reports as the size. For a paged list the last row is only the last one known so far. When more entries arrive, the former last row should gain its divider, which depends on that row being composed again; it probably is, since its entry comes from observable paging state, but this is worth checking on a growing list.

Making a divider conditional has a cost in composer terms. The marked track and comment branches already wrap their condition in a group, so the calls inside can come and go without disturbing what follows. The icon row branch has no such group around its divider because the call is unconditional, and the paged branch has no divider. I open a group around the new condition in both and close it whether or not the divider is drawn, with keys that differ from the ones beside them. The groups themselves draw nothing, so the default appearance is the same.

For paged entries I reuse the plain divider call of the icon rows, the one with a null modifier. The padded Separator of the marked tracks is more of a section break, and the comment divider needs a UiModifier that a paged list does not carry in state, where it keeps its click listener. Since the default for variant 5 is zero, a paged list only shows lines when somebody asks for them.

A negative interval has no sensible meaning, and the remainder operator would quietly treat -2 like 2. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the list is built instead of as a strange rhythm on screen. An interval larger than the list is fine and simply draws nothing. Pager variants accept the two values but have no rows to divide, so they ignore them, which the constructor's comment states.

Tests should first pin the defaults: with three arguments, variant 2 draws after rows 3 and 7 of eight, variant 3 after every row, variant 5 nowhere, and variant 6 above every row but the first. Then they should cover the options: interval 4 without a trailing line on eight marked tracks leaves only the one after row 3, a single icon row without a trailing line has none, zero removes every line in all four lists, interval 2 on comments starts at index 2, and -1 throws.

@@ -5,7 +5,10 @@
  * GeoJsonUtils.provideOwners. Variants 1 and 4 go to renderPage, which draws the favorites page,
  * the downloads page or a track teaser. Variants 2, 3, 5 and any other value go to renderItem,
  * which draws one list row: a marked track, an icon row, a paged track entry or a comment. data
- * and state change type by variant and are cast where they are read.
+ * and state change type by variant and are cast where they are read. The rows drawn by renderItem
+ * can have dividers between them: dividerInterval sets how many rows lie between two dividers, and
+ * trailingDivider whether one may follow the last row. A caller that gives neither gets the
+ * placement that belongs to the variant.
  */
 package app.paging;
 
@@ -105,6 +108,16 @@
 
 public final class PagerContentLambda extends LambdaBase implements ScopeFunction {
     /**
+     * The dividerInterval of a list that draws no dividers at all.
+     */
+    public static final int NO_DIVIDERS = 0;
+    /**
+     * Rows between two separators in a list of marked tracks, unless the caller asks for another
+     * interval.
+     */
+    private static final int MARKED_TRACK_INTERVAL = 4;
+
+    /**
      * Read by invoke, renderPage and renderItem; the constructor accepts any value.
      */
     public final int switchId;
@@ -118,13 +131,53 @@
      * listener (2 to 5), or a UiModifier for comment rows (default).
      */
     public final Object state;
-
+    /**
+     * How many rows lie between two dividers, or NO_DIVIDERS. Only the list variants read it.
+     */
+    public final int dividerInterval;
+    /**
+     * Whether a divider that is due after the last row is drawn. Comment rows draw their divider
+     * above themselves, so a comment list never ends in one, whatever the value here.
+     */
+    public final boolean trailingDivider;
+
+    /**
+     * Uses the divider placement that belongs to the variant.
+     */
     public PagerContentLambda(Object data, int switchId, Object state) {
+        this(data, switchId, state, defaultDividerInterval(switchId), true);
+    }
+
+    /**
+     * Lets the caller place the dividers of a list variant. The pager variants have no rows to
+     * divide and ignore the last two arguments.
+     */
+    public PagerContentLambda(Object data, int switchId, Object state, int dividerInterval, boolean trailingDivider) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        if (dividerInterval < 0) {
+            throw new IllegalArgumentException("dividerInterval must not be negative: " + dividerInterval);
+        }
         this.switchId = switchId;
         this.data = data;
         this.state = state;
+        this.dividerInterval = dividerInterval;
+        this.trailingDivider = trailingDivider;
+    }
+
+    private static int defaultDividerInterval(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return NO_DIVIDERS;
+            case 2:
+                return MARKED_TRACK_INTERVAL;
+            // Icon rows (3) and comments (any other value) have a divider between all rows.
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -256,9 +309,9 @@
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.a_2;
                 Composables.renderMarkedTrack(track, (MapEventListener) state, fillElement, composerImpl, 384, 0);
                 composerImpl.startGroup(-2061762371);
-                // a separator after every fourth item
-                if ((i + 1) % 4 == 0) {
-                    // For i = 3, (3 + 1) % 4 == 0, so the first separator follows the fourth row;
+                // a separator after every dividerInterval items, by default every fourth
+                if (hasDividerBelow(i, ((List) data).size())) {
+                    // With the default interval the first separator follows the fourth row, i = 3;
                     // rows 0, 1 and 2 get none.
                     Separator.render(androidx.compose.foundation.layout.a.s(companion, 0.0F, 16, 0.0F, 0.0F, 13).then(fillElement), composerImpl, 6, 0);
                 }
@@ -306,7 +359,13 @@
                 String subtitle = subtitleRes == null ? null : TextResources.stringResource(subtitleRes.intValue(), composerImpl);
                 composerImpl.endGroup(false);
                 ProximityDistance.renderItemRow(icon, title, subtitle, modifier, composerImpl, 8, 0);
-                TextResources.divider(0.0F, 0, 7, 0L, composerImpl, null);
+                // The divider is conditional, so it sits in its own group, which is closed whether
+                // or not the divider is drawn.
+                composerImpl.startGroup(1672564226);
+                if (hasDividerBelow(i, ((Object[]) data).length)) {
+                    TextResources.divider(0.0F, 0, 7, 0L, composerImpl, null);
+                }
+                composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
                 return;
             }
@@ -364,6 +423,13 @@
                     CameraMoveStartedListener onClick = (CameraMoveStartedListener) rememberedValue;
                     composerImpl.endGroup(false);
                     Composables.renderTrackItem(entry, onClick, null, composerImpl, 0, 4);
+                    // Paged entries have no dividers unless the caller asks for them. The last row
+                    // is the last one the page store knows of at this moment.
+                    composerImpl.startGroup(1765423158);
+                    if (hasDividerBelow(i, pageStore.size())) {
+                        TextResources.divider(0.0F, 0, 7, 0L, composerImpl, null);
+                    }
+                    composerImpl.endGroup(false);
                     return;
                 }
                 // Thrown when i is below 0 or at least the size, for example with the message
@@ -388,21 +454,39 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1666818869);
                 composerImpl.startGroup(-1439241870);
-                // a divider above every comment but the first
-                if (i > 0) {
+                // a divider above a comment once dividerInterval comments precede it, by default
+                // above every comment but the first
+                if (isDividerDue(i)) {
                     TextResources.divider(0.0F, 0, 6, 0L, composerImpl,
                             androidx.compose.foundation.layout.a.s((UiModifier) state, 0.0F, 0.0F, 0.0F, 6, 7));
                 }
                 composerImpl.endGroup(false);
                 String title = comment.riderName;
-                // The same UiModifier from state also builds the divider above each row after the
-                // first.
+                // The same UiModifier from state also builds the divider, when one is drawn above
+                // this row.
                 UiModifier modifier = (UiModifier) state;
                 Composables.renderComment(title, String.valueOf(comment.date), comment.message, modifier, composerImpl, 64, 0);
                 composerImpl.endGroup(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a divider belongs at the point that has rowsAbove rows before it. The top of the
+     * list, with no rows above, never has one.
+     */
+    private boolean isDividerDue(int rowsAbove) {
+        // NO_DIVIDERS is tested first, which also keeps a zero out of the remainder.
+        return dividerInterval != NO_DIVIDERS && rowsAbove > 0 && rowsAbove % dividerInterval == 0;
+    }
+
+    /**
+     * Whether the row at index i, in a list of rowCount rows, draws a divider below itself.
+     */
+    private boolean hasDividerBelow(int i, int rowCount) {
+        int rowsAbove = i + 1;
+        return isDividerDue(rowsAbove) && (trailingDivider || rowsAbove < rowCount);
     }
 
     @Override
